The charger power level check cannot tell a vehicle that only reports its charger power level apart from one that also lets the user change it. Either command makes the feature eligible, so any screen built on it cannot tell whether to show an editable control or a read-only value. Add a way to ask whether the level can actually be adjusted. It must apply the same account, region and gating rules as the existing check. Also, when no vehicle is present, the check should answer false instead of failing with an exception.

Today `isEligible` runs four gates in order. First come the inherited products-command check and the injected `commandCheck`. Next comes the country or region test: an exact match of the account country against "CA", "KR" or "US", or else the EU region. Last comes a vehicle test that passes when the vehicle supports either `setChargerPowerLevel` or `getChargerPowerLevel`. The comment above that last test says on purpose that a get-only vehicle is still eligible. That is right for deciding whether to show the feature at all. But the answer is one boolean, so nothing can learn whether the level is writable.

A caller that uses the check to decide what to render gets the same `true` for a vehicle that can only read its level and for one that can also set it. Offering a control to change the level on a get-only vehicle would send a command the vehicle does not support. The missing piece is a second question: is the feature eligible, and does the current vehicle support `setChargerPowerLevel`?

I will add a public `isAdjustable()` method that returns `isEligible() && currentVehicleSupports(CommandType.setChargerPowerLevel)`. Building on `isEligible` keeps the account, region and gating rules in one place. Adjustability can never be true when eligibility is false, so the two answers cannot drift apart. The alternative would be a richer return type from `isEligible`, such as an enum of none, read-only and adjustable. But `isEligible` is an override of the base condition, and the presenter uses it as a plain boolean inside `chargeRateFeature.isEligible() && chargeState.isUsing120V()`. Changing its shape would break that, so a separate method is the compatible choice.

Both questions now need the same vehicle lookup, so I will move it into a private helper `currentVehicleSupports(CommandType...)`. The helper fetches the provider's `Optional<Vehicle>` once, returns false if it is absent, and returns true if any of the given commands is supported. `isEligible` then ends with a call that passes both commands. The comment about either command being enough still holds, and I will extend it to point at the narrower question.

Writing the helper exposes an ordering problem in the present lines. `this.vehicleProvider.get().get()` is evaluated before the `isPresent()` test. With Guava's `Optional`, calling `get()` on an absent value throws `IllegalStateException`, so the presence check after it can never help. The current code also calls the provider twice, so in principle the two calls could see different vehicles. The helper reads the provider once and tests presence first. A missing vehicle therefore gives false from both methods. A caller would notice this, so the task names it.

Two examples. Suppose the account country is "US", both gating checks pass, and the vehicle supports only `getChargerPowerLevel`. Today `isEligible` returns true, and there is no way to learn more. Afterwards `isEligible` still returns true and `isAdjustable` returns false. With an account in "DE", an EU region and a vehicle that supports `setChargerPowerLevel`, both methods return true. With no vehicle present, `isEligible` today throws from `Optional.get()`, and afterwards both methods return false.

Some edge cases. `isAdjustable` reads the account and the vehicle afresh through `isEligible` and then fetches the vehicle again in the helper. That matches the header's promise that nothing is cached, at the cost of a second provider call. The country switch still dereferences `getCountryCode()` as before, and I leave it alone because it is outside this task. I will extend the header comment to describe the new question, so it does not claim the class only answers eligibility. The class is final and takes the same constructor arguments as before. The members injector still needs nothing new, since no field or injection point is added.

Tests should pin down several cases. A get-only vehicle is eligible but not adjustable. A set-only vehicle is both. A vehicle with neither command is neither. An absent vehicle gives false from both methods without throwing. A failing gating check or an unsupported country outside the EU makes `isAdjustable` false even when the vehicle supports `setChargerPowerLevel`.

@@ -2,7 +2,9 @@
  * Decides whether the charger power level feature is offered. The inherited products-command check
  * and an injected diagnostic check must both pass. Then the account country or the app region must
  * qualify. Last, the current vehicle must support setting or reading the charger power level.
- * Account and vehicle are read afresh on each call.
+ * A second question tells whether the level can also be adjusted, which additionally requires the
+ * vehicle to support setting it. Account and vehicle are read afresh on each call, and a missing
+ * vehicle makes both answers false.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
         this.commandCheck = commandCheck;
         this.accountService = vehicleApi;
         this.regionChecker = regionChecker;
+    }
+
+    /**
+     * Whether the feature is eligible and the current vehicle can also change its charger power
+     * level. A vehicle that only reports the level is eligible but not adjustable.
+     */
+    public final boolean isAdjustable() {
+        return isEligible() && currentVehicleSupports(CommandType.setChargerPowerLevel);
     }
 
     @Override
@@ -56,12 +66,21 @@
         if (!supportedCountry && !this.regionChecker.isRegion(Region.EU)) {
             return false;
         }
-        Vehicle vehicle = this.vehicleProvider.get().get();
         // Either command is enough, so a vehicle that supports only getChargerPowerLevel is still
-        // eligible.
-        if (!this.vehicleProvider.get().isPresent() || !(vehicle.isCommandSupported(CommandType.setChargerPowerLevel) || vehicle.isCommandSupported(CommandType.getChargerPowerLevel))) {
+        // eligible. isAdjustable narrows this to vehicles that support setChargerPowerLevel.
+        return currentVehicleSupports(CommandType.setChargerPowerLevel, CommandType.getChargerPowerLevel);
+    }
+
+    private boolean currentVehicleSupports(CommandType... commands) {
+        Optional<Vehicle> vehicle = this.vehicleProvider.get();
+        if (!vehicle.isPresent()) {
             return false;
         }
-        return true;
+        for (CommandType command : commands) {
+            if (vehicle.get().isCommandSupported(command)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
